Loading a configuration file gives poor feedback when a value is wrong. A non-numeric thread or retry count fails with a bare number-format error that names neither the setting nor the file. A zero thread count or a negative retry count is accepted without complaint. A misspelled boolean such as "yes" quietly becomes false. A repeated delivery setting silently replaces the earlier one. Loading should check these values and refuse a bad file with one error that names the file and lists every problem found. Values with surrounding whitespace should still be accepted.

The constructor reads everything straight into fields. `numThreads` and `download_retry_counter` go through `Integer.parseInt` on whatever `XMLHelper.getString` returns. The two flags go through `Boolean.parseBoolean`. Delivery settings are put into a `HashMap` keyed by type. The comments already admit the consequences: any non-integer makes the constructor throw `NumberFormatException`, anything other than "true" gives false, and a later setting of the same type replaces the earlier one.

Each of these is a poor outcome for someone editing the file by hand. Take threads = "four". Today the result is `NumberFormatException` with the message For input string: "four". It does not say which element was wrong or which file was being read. The retry counter is never reached, so if it is also broken, the user finds that out on the next run.

A value of threads = "0" parses fine and goes into `numThreads`. JTeleporter probably sizes its worker pool from `getNumThreads()`. Zero threads is probably either an immediate failure far from the configuration or a run that does nothing. A retry counter of "-1" is stored as-is and handed to `EncodeContext` through `getNumDownloadRetries()`. It is hard to see a meaning for that which the user intended.

The booleans fail more quietly. `accept_order` set to "yes" or "1" gives false, and the user gets manual acceptance without being told. The same holds for `log_download_checksums`. Duplicate `setting` nodes are worse: the first one disappears with no trace, so an edit the user believes in simply has no effect.

What I want is a constructor that reads the whole file and records each problem as it goes. At the end it either succeeds or throws a single `IllegalArgumentException` whose message carries the absolute `configFilePath` and one line per problem. I choose `IllegalArgumentException` because the constructor already throws it for a document that fails to parse. Callers that handle a bad configuration therefore have one type to catch. `NumberFormatException` is a subclass of it, so anything that caught the wider type before still catches the new error.

The alternative the code itself suggests is to wrap each `parseInt` in its own try/catch and throw immediately. That is smaller, but it keeps the one-error-per-run experience. It also spreads message building across the constructor. Collecting into a `List<String>` that is passed explicitly to small readers keeps the constructor readable and reports everything together. I keep the list local rather than a field, because it means nothing once construction ends.

The integer reader takes the XPath, a minimum and the list. An absent or blank value, a non-numeric value and a value below the minimum each add a problem naming the XPath. The threads minimum is 1 and the retry minimum is 0. When a problem is recorded the reader returns the minimum, so the rest of the constructor can continue safely. That value is never seen by anyone, since the constructor throws before returning.

I trim the value before parsing. `XMLHelper.getString` probably returns null for a missing element; I handle null and blank the same way. I am not sure whether it trims text, so trimming here costs nothing and lets " 4 " parse as 4 instead of failing.

The boolean reader keeps the current rule for absence: an empty or missing value still gives false. Only a present value other than true or false, ignoring case, becomes a problem. A config that never mentions `log_download_checksums` therefore keeps working exactly as before. I also trim here. One consequence deserves to be stated: " true " with padding used to read as false under `Boolean.parseBoolean` and now reads as true. I think that is what the author of such a file meant, and the task asks for tolerance of surrounding whitespace.

For delivery settings, `setDeliverySettings` gains the problem list as a parameter. When a type already has an entry, it records a problem and keeps the first entry rather than putting the second. The map contents do not matter in that case anyway, because the constructor will throw. The stale comment about the later setting replacing the earlier one has to go, replaced by one describing the new rule.

I format the type with `%s` on the `DeliverySettingType` value itself rather than calling `getTypeName()`. If a setting node ever yields a null type, `HashMap` still accepts it as a key and the message still formats without a NullPointerException. The sample `main` already prints types through their string form.

Some behaviour deliberately stays the same. A document that fails to parse still throws immediately with the existing "Could not load configuration file at" message. `BundleBySetting.parseString` and the `DeliverySetting` constructor are still called directly, so any exception they raise still stops loading before the collected problems are reported. I cannot validate those without knowing their rules, and that is a separate matter.

The string settings are read unchanged. I am not making the URL, user name, password or message root mandatory. `OrderContext` builds a `File` from the message root with a two-argument constructor that tolerates a null parent, and requiring them could reject files that work today.

A second example shows the aggregation. Suppose threads = "four", download_retry_counter = "-1", accept_order = "yes", with two AUDIO settings. Today the constructor throws `NumberFormatException` at the first line and nothing else is inspected. Afterwards, the message begins "Configuration file at" with the absolute path, followed by the number of problems and four indented lines. Those lines say that app_settings/threads is "four", which is not a whole number; that app_settings/download_retry_counter is -1 but must be at least 0; that delivery_settings/accept_order is "yes"; and that there is more than one setting for AUDIO.

For a well-formed file with threads "4", retries "3" and accept_order "TRUE", the results are identical to today: 4, 3 and true. I also add the `ArrayList` import, widen the class comment to say the file is checked, and let the sample `main` print the problem message instead of dying with a stack trace. The readers are private, so no caller's signature changes.

Tests should pin down several cases. A valid file yields the same getters as before. Each bad integer case (missing, non-numeric, zero threads, negative retries) produces `IllegalArgumentException` naming the XPath. A missing boolean still yields false, while "yes" is rejected. A duplicate setting type is reported. Several faults in one file all appear in a single message that contains the absolute path.

@@ -3,6 +3,7 @@
 import com.dalretra.gsc.teleporter.jTeleporter1.utils.XMLHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -15,7 +16,9 @@
 
 /**
  * class supports configuration settings, reads configuration
- * file and stores configuration settings
+ * file, checks its values and stores configuration settings.
+ * A file with bad values is rejected with one error listing
+ * every problem found.
  */
 public class TeleporterConfig {
 	
@@ -67,33 +70,44 @@
 		}
 		
 		configXmlRootNode = configXML.getRootElement();
+		// Problems with individual values are gathered here and reported together once the
+		// whole file has been read, so one run shows every mistake in the file.
+		List<String> problems = new ArrayList<String>();
 		contentSiteBaseUrl = XMLHelper.getString(configXmlRootNode, "app_settings/content_site_base");
 		userName = XMLHelper.getString(configXmlRootNode, "app_settings/user_name");
 		userPassword = XMLHelper.getString(configXmlRootNode, "app_settings/user_password");
 		setBundleBySetting(XMLHelper.getString(configXmlRootNode, "app_settings/bundle_by"));
-		// These two values must be integers; anything else makes the constructor throw
-		// NumberFormatException.
-		numThreads = Integer.parseInt(XMLHelper.getString(configXmlRootNode, "app_settings/threads"));
-		download_retry_counter = Integer.parseInt(XMLHelper.getString(configXmlRootNode, "app_settings/download_retry_counter"));
+		// Both values must be whole numbers: at least 1 thread and no negative retry count.
+		numThreads = readIntSetting("app_settings/threads", 1, problems);
+		download_retry_counter = readIntSetting("app_settings/download_retry_counter", 0, problems);
 		deliveryMessageRoot = XMLHelper.getString(configXmlRootNode, "delivery_settings/delivery_message_root");
-		// Anything other than "true" in any case, including an absent value, gives false.
-		acceptOrder = Boolean.parseBoolean(XMLHelper.getString(configXmlRootNode, "delivery_settings/accept_order"));
-		logDownloadChecksums = Boolean.parseBoolean(XMLHelper.getString(configXmlRootNode, "delivery_settings/log_download_checksums"));
+		// An absent value gives false; otherwise only true or false, in any case, is accepted.
+		acceptOrder = readBooleanSetting("delivery_settings/accept_order", problems);
+		logDownloadChecksums = readBooleanSetting("delivery_settings/log_download_checksums", problems);
 		// Must run after acceptOrder is read, because each DeliverySetting receives it.
-		setDeliverySettings();
+		setDeliverySettings(problems);
+		
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(describeProblems(problems));
+		}
 	}
 	
 	public static TeleporterConfig getInstance(String configFile) {
 		return new TeleporterConfig(configFile);
 	}
 	
-	private void setDeliverySettings() {
+	private void setDeliverySettings(List<String> problems) {
 		deliverySettings = new HashMap<DeliverySettingType,DeliverySetting>();
 		List<Node> deliverySettingNodes = configXmlRootNode.selectNodes("delivery_settings/setting");
 		for (Node deliverySettingNode : deliverySettingNodes) {
 			DeliverySetting deliverySetting = new DeliverySetting(deliverySettingNode, acceptOrder);
 			DeliverySettingType deliverySettingType = deliverySetting.getDeliverySettingType();
-			// If two settings have the same type, the later one replaces the earlier.
+			// Two settings of the same type are reported rather than letting one silently win.
+			if (deliverySettings.containsKey(deliverySettingType)) {
+				problems.add(String.format(
+						"delivery_settings has more than one setting for %s.", deliverySettingType));
+				continue;
+			}
 			deliverySettings.put(deliverySettingType,deliverySetting);
 		}
 	}
@@ -166,6 +180,66 @@
 
 	public int getNumDownloadRetries() {
 		return download_retry_counter;
+	}
+	
+	/**
+	 * Reads a whole number setting. A missing, non-numeric or too small value is
+	 * recorded in problems and minValue is returned in its place.
+	 */
+	private int readIntSetting(String xpath, int minValue, List<String> problems) {
+		String raw = XMLHelper.getString(configXmlRootNode, xpath);
+		if (raw == null || raw.trim().length() == 0) {
+			problems.add(String.format(
+					"%s is missing; a whole number of at least %d is required.", xpath, minValue));
+			return minValue;
+		}
+		
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException ex) {
+			problems.add(String.format("%s is \"%s\", which is not a whole number.", xpath, raw));
+			return minValue;
+		}
+		
+		if (value < minValue) {
+			problems.add(String.format("%s is %d but must be at least %d.", xpath, value, minValue));
+			return minValue;
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a true/false setting. A missing value gives false; any value other than
+	 * true or false, in any case, is recorded in problems and also gives false.
+	 */
+	private boolean readBooleanSetting(String xpath, List<String> problems) {
+		String raw = XMLHelper.getString(configXmlRootNode, xpath);
+		if (raw == null || raw.trim().length() == 0) {
+			return false;
+		}
+		
+		String value = raw.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (!value.equalsIgnoreCase("false")) {
+			problems.add(String.format("%s is \"%s\"; only true or false is accepted.", xpath, raw));
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the error text for a rejected file: its absolute path, then one line per problem.
+	 */
+	private String describeProblems(List<String> problems) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("Configuration file at ").append(configFilePath);
+		msg.append(" has ").append(problems.size()).append(" problem(s):");
+		for (String problem : problems) {
+			msg.append(System.getProperty("line.separator")).append("  ").append(problem);
+		}
+		return msg.toString();
 	}
 	
 	/**
@@ -247,7 +321,13 @@
 		
 		String configFile = "C:\\projects\\hal\\client\\jteleporter2\\dev_config.xml";
 		
-		TeleporterConfig config = new TeleporterConfig(configFile);
+		TeleporterConfig config;
+		try {
+			config = new TeleporterConfig(configFile);
+		} catch (IllegalArgumentException ex) {
+			System.err.println(ex.getMessage());
+			return;
+		}
 		
 		Collection<DeliverySetting> delSettings = config.getDeliverySettings().values();
 		System.out.println("Bundle method: " + config.bundleBy);
